MultipartStateLayout does not remember which state it was last told to display. If a state's layout is set or replaced after a show call, the new view appears on top of the chosen state, whatever that state is. Callers also cannot ask which state is current, and have no direct way to hide every state view.

Setting a layout after a state has been chosen should leave that choice on screen, so the new view appears only if it belongs to that state. Callers should be able to read the current state and hide everything. Until a state is chosen, behaviour must stay as it is.

The show methods each hand one view to `showTheLayout`, which compares that view with the four state fields and sets visibilities. Once it returns, the layout keeps no record of what was requested. The only trace is the visibility of the views that existed at that moment.

That matters because views can arrive later. Each init function removes the old view, inflates the new one and calls `addView`. Nothing there sets a visibility, so the new view keeps whatever its layout gives it, which is normally `VISIBLE`. `addView` also appends it as the last child, and a `FrameLayout` draws later children above earlier ones. The comment on `setLoadingViewId` admits the overlap and says it lasts until a show method is called, but it also happens when a show method was called beforehand.

Take a layout with a retry and a loading view. After `showRetry()`, retry is `VISIBLE` and loading is `GONE`. If the caller then passes another layout id to `setLoadingViewId`, the hidden loading view is replaced by a visible one drawn over the retry view. With the requested state recorded as `State.RETRY`, the new loading view is compared with it, gets `GONE`, and the retry view stays the only one displayed.

So the layout needs a recorded state. I use a small `State` enum and a `currentState` property with a private setter, which lets callers read it while only the show methods and `hideAll` change it. Recording the view instead would be shorter, but it fails in the very case I care about, since replacing a view makes the stored reference stale. It also could not distinguish an empty state without a view from a loading state without a view, because both are null.

`currentState` is nullable, and null means that nothing has been requested yet. `TDBaseActivity` and `TDBaseFragment` both build the layout from a context and then call all four setters, so they must get what they get today. `applyCurrentState` therefore returns early when `currentState` is null, and the inflated view keeps its own visibility. Defaulting to a hidden state would arguably be tidier, but it would change the screen for anyone who relies on a view being visible before the first show call.

Hiding everything needs its own value, because null already has that other meaning. `hideAll()` records `State.NONE` and passes null to `showTheLayout`, which hides every existing view just as `showEmpty()` does today when there is no empty view. It also gives callers a way round the initial overlap: if they call `hideAll()` and then the four setters, every view arrives as `GONE`, whereas without that call all four would normally be visible together.

I apply the recorded state in the init functions, directly after `addView`, rather than in the setters. This keeps it inside the check against `DEFAULT_LAYOUT_ID`, so passing that id still leaves the existing view alone, including its visibility. It also touches only the view that was just inflated. Running the whole of `showTheLayout` after each setter would reset the other three views as well, and a caller may have adjusted those through the public view properties.

`showTheLayout` gains the state as a first parameter, but its matching stays by view. I considered driving all four visibilities through `applyCurrentState`, which would read more uniformly. However, if a caller has assigned the same view to both the retry and the empty property, comparing by view shows it for either state, whereas going state by state would show it and then hide it again. Keeping the view comparison avoids that regression.

A state can be requested before its view exists. After `showEmpty()` with no empty view, `currentState` is `State.EMPTY`, so a later `setEmptyViewId` produces a visible view while a later `setLoadingViewId` produces a hidden one. One consequence is that a layout whose root is declared `gone` becomes visible if it is set while its state is current, which is what asking for that state should mean. The comment on the four-argument constructor says the show methods do nothing until a setter is called; that stops being true, since they now record the state, so it has to be reworded along with the setter's comment.

Tests should pin down four things. Setters called before any show call leave view visibility untouched and `currentState` null. Replacing the loading view after `showRetry()` leaves only the retry view visible, and replacing the retry view itself leaves the replacement visible. After `hideAll()`, existing views and views set later are all `GONE`, and a following `showLoading()` brings the loading view back. Finally, `showEmpty()` without an empty view reports `State.EMPTY`, and the empty view is displayed once it is set.

@@ -35,13 +35,27 @@
     private var mEmptyLayoutId: Int = 0
     private var mNoPermissionLayoutId: Int = 0
 
+    /**
+     * The states that can be requested. NONE means that every state view is hidden.
+     */
+    enum class State {
+        NONE, LOADING, RETRY, EMPTY, NO_PERMISSION
+    }
+
+    /**
+     * The state requested last through a show method or hideAll, or null while none was requested.
+     * It is recorded even if that state has no view yet, so a view set for it later is displayed.
+     */
+    var currentState: State? = null
+        private set
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
      * This constructor only calls super, so no attributes are read and no view is inflated. The
-     * ids stay 0, and the show methods do nothing until a setter is called.
+     * ids stay 0, and the show methods only record the requested state until a setter is called.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
@@ -73,6 +87,7 @@
             // the view FrameLayout's default params, which fill the frame.
             mLoadingLayout = View.inflate(context, mLoadingLayoutId, null)
             addView(mLoadingLayout)
+            applyCurrentState(State.LOADING, mLoadingLayout)
         }
     }
 
@@ -81,6 +96,7 @@
             mEmptyLayout?.let { removeView(it) }
             mEmptyLayout = View.inflate(context, mEmptyLayoutId, null)
             addView(mEmptyLayout)
+            applyCurrentState(State.EMPTY, mEmptyLayout)
         }
     }
 
@@ -89,6 +105,7 @@
             mRetryLayout?.let { removeView(it) }
             mRetryLayout = View.inflate(context, mRetryLayoutId, null)
             addView(mRetryLayout)
+            applyCurrentState(State.RETRY, mRetryLayout)
         }
     }
 
@@ -97,11 +114,14 @@
             mNoPermissionLayout?.let { removeView(it) }
             mNoPermissionLayout = View.inflate(context, mNoPermissionLayoutId, null)
             addView(mNoPermissionLayout)
+            applyCurrentState(State.NO_PERMISSION, mNoPermissionLayout)
         }
     }
 
     /**
-     * The new view starts visible and can overlap the others until a show method is called.
+     * While no state has been requested, the new view keeps the visibility from its layout and can
+     * overlap the others. After that it is visible only if its state is the current one. The other
+     * setters behave the same way.
      */
     fun setLoadingViewId(layoutId: Int) {
         mLoadingLayoutId = layoutId
@@ -124,26 +144,43 @@
     }
 
     fun showRetry() {
-        showTheLayout(mRetryLayout)
+        showTheLayout(State.RETRY, mRetryLayout)
     }
 
     fun showLoading() {
-        showTheLayout(mLoadingLayout)
+        showTheLayout(State.LOADING, mLoadingLayout)
     }
 
     fun showNoPermission() {
-        showTheLayout(mNoPermissionLayout)
+        showTheLayout(State.NO_PERMISSION, mNoPermissionLayout)
     }
 
     fun showEmpty() {
-        showTheLayout(mEmptyLayout)
+        showTheLayout(State.EMPTY, mEmptyLayout)
+    }
+
+    /**
+     * Hides every state view. Views set afterwards stay hidden too, until a show method is called.
+     */
+    fun hideAll() {
+        showTheLayout(State.NONE, null)
+    }
+
+    /**
+     * Gives a newly inflated view the visibility that fits the current state. Its own visibility
+     * is kept while no state has been requested.
+     */
+    private fun applyCurrentState(state: State, view: View?) {
+        val current = currentState ?: return
+        view?.visibility = if (state == current) View.VISIBLE else View.GONE
     }
 
     /**
      * Matching uses View equality, which is identity. Calling showEmpty with no empty view passes
-     * null, so every existing view is hidden.
+     * null, as hideAll always does, so every existing view is hidden.
      */
-    private fun showTheLayout(view: View?) {
+    private fun showTheLayout(state: State, view: View?) {
+        currentState = state
         mLoadingLayout?.visibility = if (view == mLoadingLayout) View.VISIBLE else View.GONE
         mRetryLayout?.visibility = if (view == mRetryLayout) View.VISIBLE else View.GONE
         mEmptyLayout?.visibility = if (view == mEmptyLayout) View.VISIBLE else View.GONE
